The fax speaker adapter always sends Comm to the SOP API as COMM, so it cannot serve a device whose speaker can only be turned on or off. Whoever registers the adapter should be able to choose that Comm is sent as ENABLE or DISABLE instead. Null and NOT_SUPPORTED must be refused as choices. Existing registrations must keep sending COMM, and reading from the SOP API must not change.

The forward conversion has a fixed answer for Comm: the switch returns Fax.Speaker.COMM whatever device the adapter is registered for. The only constructor takes the host property, the attribute name and the bean field name, so a registration has no way to say that its speaker lacks that mode. Enable and Disable make sense for any speaker. Comm is the odd one out, because it is probably a mode that simpler hardware does not offer, and such a device would probably refuse the setting.

The choice belongs to the registration, since that is where the target is known. I considered deciding it during the conversion from the settings collection that getSopApiPropertyValue receives, but the method's own comment says that collection is not read, and I would have to guess which setting describes the speaker. A subclass overriding the whole method would repeat the switch for the sake of one case. A second constructor with one extra Fax.Speaker argument is smaller. The existing constructor delegates to it with Fax.Speaker.COMM, and the Comm case returns the stored value. The adapter is registered twice for OutEnableSpeaker with three arguments, and both registrations still compile and still send COMM.

Two choices have to be refused. Null from this method means "no value", so a null substitute would quietly turn a real setting into an absent one. NOT_SUPPORTED is a statement about the device and not something a user's Comm should become. Both are mistakes in the registering code, not bad property values, so I throw IllegalArgumentException from the constructor instead of a DeviceManagementException during a later conversion. Passing COMM explicitly stays legal and equals the default.

As an example, take the value Comm. Today it gives Fax.Speaker.COMM in every case. With the new behaviour, an adapter built with three arguments still gives COMM, while one built with Fax.Speaker.ENABLE as the fourth gives ENABLE. The value Disable gives DISABLE under both, because only the Comm case consults the choice. The substitution is one-way: the reverse conversion does not look at it, so a Comm sent as ENABLE is read back as Enable. That makes the comment about values round-tripping unchanged too strong, and the one saying that Comm becomes COMM needs a qualifier as well. Any caller that compares a written value with the one read back would notice this, which still has to be checked before a registration adopts the option.

A test should pin down that the three-argument form sends Comm as COMM, that ENABLE and DISABLE are each honoured when chosen, and that Enable, Disable and NotSupported are unaffected by the choice. It should also confirm that null and NOT_SUPPORTED fail at construction, and that reading COMM still yields Comm on an adapter built with a substitute.

@@ -21,13 +21,31 @@
  */
 public class SpeakerAdapter extends SimpleSopapiAdapter<IDeviceFaxProperties.SpeakerEnum, Fax.Speaker> {
 
+	/** SOP API value that is sent for Comm; COMM unless the registration chose a substitute. */
+	private final Fax.Speaker commValue;
+
 	public SpeakerAdapter(IProperty<IDeviceFaxProperties.SpeakerEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
-		super(hostProperty, sopapiAttributeName, beanFieldName);
+		this(hostProperty, sopapiAttributeName, beanFieldName, Fax.Speaker.COMM);
 	}
 
 	/**
-	 * Converts from the device side to the SOP API; for example, Comm becomes COMM. The device
-	 * settings collection is not read.
+	 * For a device whose speaker can only be turned on or off: Comm is sent as the given value.
+	 * Values read from the SOP API are not affected.
+	 * 
+	 * @param commValue ENABLE, DISABLE or COMM; null and NOT_SUPPORTED are refused
+	 */
+	public SpeakerAdapter(IProperty<IDeviceFaxProperties.SpeakerEnum> hostProperty, String sopapiAttributeName, String beanFieldName, Fax.Speaker commValue) {
+		super(hostProperty, sopapiAttributeName, beanFieldName);
+		if (commValue == null || commValue == Fax.Speaker.NOT_SUPPORTED) {
+			throw new IllegalArgumentException("Comm cannot be sent as: " + commValue);
+		}
+		this.commValue = commValue;
+	}
+
+	/**
+	 * Converts from the device side to the SOP API; for example, Enable becomes ENABLE. Comm
+	 * becomes COMM unless a substitute was given at construction. The device settings collection
+	 * is not read.
 	 */
 	@Override
 	protected Fax.Speaker getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException {
@@ -43,7 +61,7 @@
 					case Disable:
 						return Fax.Speaker.DISABLE;
 					case Comm:
-						return Fax.Speaker.COMM;
+						return commValue;
 					default:
 						// Only the four listed constants convert; any other constant ends up here.
 						throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
@@ -57,8 +75,9 @@
 	}
 
 	/**
-	 * Reverse of the forward switch. Both switches must list the same four pairs so that a value
-	 * round-trips unchanged.
+	 * Reverse of the forward switch. Both switches must list the same four constants so that a
+	 * value round-trips unchanged. The one exception is Comm with a substitute: it is read back
+	 * as the substitute, because the SOP API no longer tells the two apart.
 	 */
 	@Override
 	protected IDeviceFaxProperties.SpeakerEnum getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
